The dasha period report gives dates only for the antar, even though its title names three lords. A reader of "Venus · Venus · Sun" cannot tell when the Venus bhukti or the Venus mahadasha began, when either ends, how far through them the antar falls, or what comes afterwards.

After the opening date sentence, the report should state the antar's position and its bhukti's dates, the bhukti's position and its mahadasha's dates, and the lords of the following period. Keep the title, the opening sentence and the lord details as they are. Calculated dasha periods must not change.

The report body opens with one sentence, "Your period runs from … to …", built from the start and end of the ThreeLevelPeriod, and then goes straight to the lord details. The title joins three lords, so it speaks of three nested periods, yet only the innermost has dates. The outer two are the long ones, the ones a reader would want to place in their life, and the text leaves them as bare names.

The cause is that the report reads only what the period carries: three lord names and the antar's own start and end. The walk in calculate knows where each mahadasha and bhukti ends, but the ThreeLevelPeriod it stores is built from the three lords, the running start and the antar's end. By the time the report is written, the outer boundaries are gone.

They can be recovered, though. The sequence is fixed: sub-periods start with the parent's lord and follow LORDS, and each takes its lord's years times the parent's years over 120. So the three names fix the antar's place in its bhukti and the bhukti's place in its mahadasha, and the proportions of everything around it. The only unknown is the length of the year in days, and the antar's own duration gives that once it is divided by its length in dasha years.

I consider passing the year length or the outer dates in instead. That means either a new parameter on buildPeriodReport, which ComposeLambda calls in two places with a profile, a chart and a period, or new fields on ThreeLevelPeriod, which lives elsewhere. Searching the bhukti list of a DashaResult would need that result at the report, and would still lack the mahadasha's start. Deriving the bounds keeps the signature, and both callers get the fuller text without being touched.

The risk in deriving is that the report and calculate end up with two versions of the same arithmetic. If one changed, the report would print dates that disagree with the periods. So I want one lookup for a lord's years, one formula for a sub-period's share and one conversion from dasha years to an Instant, used by both sides. That is why calculate is touched at all: its results are meant to stay the same, but its formulas have to be the ones the report relies on.

Those replacements must be exact to the bit, because the products are truncated to whole milliseconds. The current expressions multiply years by yearLength and then by 8.64E7, and the shared conversion multiplies in the same order. For the first start, minus startYears times elapsedFraction is evaluated first today as well, so handing that product over as the years argument changes nothing. The sub-period formula keeps lord years times parent years, then the division by 120.

For the outer bounds I step from the nearer known edge. The bhukti's start is the antar's start minus the siblings before it, and its end is the antar's end plus the siblings after it. The mahadasha is then worked out from the bhukti in the same way. When the antar is first or last in its bhukti the sum on that side is empty, the offset is exactly zero, and the outer date equals the inner one. Computing the end as start plus full length would lose that property to rounding.

Take Venus · Venus · Sun on a 360-day year, with the antar starting at noon UTC on 2024-01-01 in a UTC birth zone. Venus has 20 years and Sun 6, so the bhukti is 20 * 20 / 120 years, or 1200 days, and the Sun antar is 60 days. Today the body says "Your period runs from 2024-01-01 to 2024-03-01." and then moves to the details.

With the new lines, the 60 days divided by one sixth of a dasha year give back 360. One Venus antar of 200 days precedes this one, so the next sentence is "It is antar 2 of 9 in the Venus bhukti, which runs from 2023-06-15 to 2026-09-27." The Venus bhukti opens its mahadasha, so then comes "That is bhukti 1 of 9 in the Venus mahadasha, which runs from 2023-06-15 to 2043-03-02." and finally "Next comes Venus · Venus · Moon."

The following period needs care at the seams. Normally only the antar lord advances. If the next lord in the cycle is the bhukti's own lord, the nine antars are used up, so the bhukti advances and its first antar takes the same lord. If that in turn reaches the mahadasha's lord, the mahadasha advances and all three lords become the same. Venus · Ketu · Mercury is antar 9 of 9 in bhukti 9 of 9, and the next is Sun · Sun · Sun. Today that reader gets no hint that a whole mahadasha closes on the printed end date.

The derived year is not perfectly exact. Each stored period is truncated to milliseconds, and the last child absorbs what its siblings lost. Scaled up from a short antar to its mahadasha, that can move an outer boundary by a few seconds at most. Since the report prints calendar dates, it matters only when a boundary falls within seconds of local midnight. I accept that rather than round the year to some assumed value, because rounding would be wrong for any year length that did not fit the assumption.

The outer dates go through the birth zone, just as the opening sentence's dates do, so the two cannot disagree by a day merely because of a zone. A mahadasha running at birth will show a start before birth. That is the notional start calculate already uses, so I leave it unclamped. The derivation does assume lords from LORDS and an unshortened antar; the periods the callers pass are probably taken from calculate, which satisfies both, but that is worth checking.

The new sentences sit between the opening sentence and the details, so the first line still reads as it does now and the lord entries still close the section. The comment saying the details follow the date line would become false and has to be reworded. The title goes through a small formatter, because the closing sentence names the next period in the same dotted form and the two should not drift apart.

A test should pin the Venus · Venus · Sun text above in full, and the Venus · Ketu · Mercury case for the double rollover and for outer end dates equal to the antar's own. A stronger check takes bhuktis from calculate with 365.2422, builds the report for an antar inside each and compares the printed bhukti dates, with a boundary away from midnight. The existing call to calculate with Einstein's birth data should give the same values as before, since that arithmetic is only moved.

@@ -3,7 +3,8 @@
  * start lord from the Moon's nakshatra at birth and steps back to that lord's notional start. It
  * then walks mahadasha, bhukti and antar periods forward, keeping those that end after the target
  * moment. buildPeriodReport groups a period's three lords by role, fills in Rahu and Ketu
- * positions when the chart lacks them, and builds a dated section.
+ * positions when the chart lacks them, and builds a dated section that also places the period in
+ * its bhukti and mahadasha and names the period that follows.
  */
 package unnamed;
 
@@ -28,9 +29,16 @@
     public static final List LORDS = fk.J(new String[]{"Ketu", "Venus", "Sun", "Moon", "Mars", "Rahu", "Jupiter", "Saturn", "Mercury"});
 
     /**
-     * Years per lord; the nine values sum to 120, the divisor calculate uses to scale sub-periods.
+     * Years per lord; the nine values sum to CYCLE_YEARS.
      */
     public static final Map DASHA_YEARS;
+
+    /**
+     * Length of one round of the nine lords, and the divisor that scales sub-periods.
+     */
+    private static final double CYCLE_YEARS = 120.0d;
+
+    private static final double MILLIS_PER_DAY = 8.64E7d;
 
     /**
      * Nakshatra k starts with lord k modulo 9, so Ashwini, Magha and Mula all start with Ketu.
@@ -65,8 +73,120 @@
         THEMES = mv0.Z(pairArr2);
     }
 
+    private static double lordYears(String lord) {
+        return ((Number) mv0.X(lord, DASHA_YEARS)).doubleValue();
+    }
+
+    /**
+     * A lord's share of the period that encloses it, in dasha years.
+     */
+    private static double subPeriodYears(String lord, double parentYears) {
+        return lordYears(lord) * parentYears / CYCLE_YEARS;
+    }
+
+    /**
+     * Moves start by a number of dasha years, which may be negative; yearLength is in days.
+     */
+    private static Instant plusYears(Instant start, double years, double yearLength) {
+        return start.plusMillis((long) (years * yearLength * MILLIS_PER_DAY));
+    }
+
+    /**
+     * Zero-based position of a sub-period; the parent's own lord always comes first.
+     */
+    private static int stepWithin(String parentLord, String lord) {
+        int size = LORDS.size();
+        return (LORDS.indexOf(lord) - LORDS.indexOf(parentLord) + size) % size;
+    }
+
+    private static String lordAfter(String lord) {
+        return (String) LORDS.get((LORDS.indexOf(lord) + 1) % LORDS.size());
+    }
+
+    /**
+     * Total dasha years of the sub-periods from fromStep up to but not including toStep; exactly
+     * zero for an empty range.
+     */
+    private static double siblingYears(String parentLord, int fromStep, int toStep, double parentYears) {
+        int parentIndex = LORDS.indexOf(parentLord);
+        double total = 0.0d;
+        for (int step = fromStep; step < toStep; step++) {
+            String lord = (String) LORDS.get((parentIndex + step) % LORDS.size());
+            total += subPeriodYears(lord, parentYears);
+        }
+        return total;
+    }
+
+    private static String periodTitle(String mahaLord, String bhuktiLord, String antarLord) {
+        return mahaLord + " · " + bhuktiLord + " · " + antarLord;
+    }
+
+    /**
+     * Title of the next antar. Coming back to the parent's lord means the parent is used up, so
+     * Venus, Ketu, Mercury is followed by Sun, Sun, Sun.
+     */
+    private static String followingTitle(ThreeLevelPeriod period) {
+        String mahaLord = period.mahadashaLord;
+        String bhuktiLord = period.bhuktiLord;
+        String antarLord = lordAfter(period.antardashaLord);
+        if (antarLord.equals(bhuktiLord)) {
+            bhuktiLord = lordAfter(bhuktiLord);
+            if (bhuktiLord.equals(mahaLord)) {
+                mahaLord = lordAfter(mahaLord);
+                bhuktiLord = mahaLord;
+            }
+            antarLord = bhuktiLord;
+        }
+        return periodTitle(mahaLord, bhuktiLord, antarLord);
+    }
+
+    /**
+     * Appends where the antar sits in its bhukti, where the bhukti sits in its mahadasha, and what
+     * comes next.
+     */
+    private static void appendPlacement(StringBuilder sb, ThreeLevelPeriod period, ZoneId zone) {
+        String mahaLord = period.mahadashaLord;
+        String bhuktiLord = period.bhuktiLord;
+        double mahaYears = lordYears(mahaLord);
+        double bhuktiYears = subPeriodYears(bhuktiLord, mahaYears);
+        double antarYears = subPeriodYears(period.antardashaLord, bhuktiYears);
+        // The period does not carry its year length, but its duration implies it.
+        long antarMillis = period.end.toEpochMilli() - period.start.toEpochMilli();
+        double yearLength = antarMillis / (antarYears * MILLIS_PER_DAY);
+        int size = LORDS.size();
+        // Each bound is reached from the nearer edge of the inner period, so a first or last
+        // sub-period shares that edge with its parent exactly.
+        int antarStep = stepWithin(bhuktiLord, period.antardashaLord);
+        Instant bhuktiStart = plusYears(period.start, -siblingYears(bhuktiLord, 0, antarStep, bhuktiYears), yearLength);
+        Instant bhuktiEnd = plusYears(period.end, siblingYears(bhuktiLord, antarStep + 1, size, bhuktiYears), yearLength);
+        int bhuktiStep = stepWithin(mahaLord, bhuktiLord);
+        Instant mahaStart = plusYears(bhuktiStart, -siblingYears(mahaLord, 0, bhuktiStep, mahaYears), yearLength);
+        Instant mahaEnd = plusYears(bhuktiEnd, siblingYears(mahaLord, bhuktiStep + 1, size, mahaYears), yearLength);
+        appendEnclosing(sb, "It is antar ", antarStep, bhuktiLord + " bhukti", bhuktiStart, bhuktiEnd, zone);
+        appendEnclosing(sb, "That is bhukti ", bhuktiStep, mahaLord + " mahadasha", mahaStart, mahaEnd, zone);
+        sb.append("Next comes ");
+        sb.append(followingTitle(period));
+        sb.append(".\n");
+    }
+
+    private static void appendEnclosing(StringBuilder sb, String opening, int step, String parentName, Instant start, Instant end, ZoneId zone) {
+        sb.append(opening);
+        sb.append(step + 1);
+        sb.append(" of ");
+        sb.append(LORDS.size());
+        sb.append(" in the ");
+        sb.append(parentName);
+        sb.append(", which runs from ");
+        sb.append(start.atZone(zone).toLocalDate());
+        sb.append(" to ");
+        sb.append(end.atZone(zone).toLocalDate());
+        sb.append(".\n");
+    }
+
     /**
      * chartInput may be null, in which case no positions are indexed and no nodes are computed.
+     * The bhukti and mahadasha dates are derived from the period's lords and its own duration, so
+     * period must be a whole antar as calculate builds it.
      */
     public static ReadingSection buildPeriodReport(BirthProfile birth, ChartInput chartInput, ThreeLevelPeriod period) {
         Map positionsByName;
@@ -132,7 +252,7 @@
             }
         }
         // ll.v0 receives the lord-to-roles entries, a newline separator and a MultiCaseFunction of
-        // kind 10 holding the positions and the chart; its result follows the date line.
+        // kind 10 holding the positions and the chart; its result closes the section.
         String details = ll.v0(rolesByLord.entrySet(), "\n", null, null, new MultiCaseFunction(knownPositions, chartInput, (byte) 10), 30);
         StringBuilder sb = new StringBuilder();
         sb.append("Your period runs from ");
@@ -140,10 +260,11 @@
         sb.append(" to ");
         sb.append(endDate);
         sb.append(".\n");
+        appendPlacement(sb, period, zone);
         sb.append(details);
         // The title joins the three lords with a middle dot, and the dates print in year-month-day
         // form.
-        return new ReadingSection(period.mahadashaLord + " · " + period.bhuktiLord + " · " + period.antardashaLord, sb.toString());
+        return new ReadingSection(periodTitle(period.mahadashaLord, period.bhuktiLord, period.antardashaLord), sb.toString());
     }
 
     public static DashaResult calculate(BirthProfile birth, double yearLength, Instant targetMoment) {
@@ -158,15 +279,14 @@
             List lords = LORDS;
             int startIndex = nakshatraIndex % lords.size();
             String startLord = (String) lords.get(startIndex);
-            Map years = DASHA_YEARS;
-            double startYears = ((Number) mv0.X(startLord, years)).doubleValue();
+            double startYears = lordYears(startLord);
             // Worked case: a Moon at 20 degrees leaves 20 % 13.333 = 6.667, a fraction of 0.5; at
             // nakshatra index 1 the lord is Venus, so the balance is 0.5 * 20 = 10 years.
             double balanceYears = (1.0d - elapsedFraction) * startYears;
             // The start sits the elapsed part of the first mahadasha before birth, 10 * yearLength
             // days in the worked case; years * yearLength * 86,400,000 ms per day, truncated to
             // long, gives milliseconds.
-            Instant periodStart = birth.birthInstant().plusMillis((long) ((-startYears) * elapsedFraction * yearLength * 8.64E7d));
+            Instant periodStart = plusYears(birth.birthInstant(), (-startYears) * elapsedFraction, yearLength);
             ArrayList bhuktiPeriods = new ArrayList();
             ArrayList antarPeriods = new ArrayList();
             // Eighteen mahadashas, two rounds of the nine lords, are walked from a single
@@ -174,8 +294,8 @@
             for (int cycle = 0; cycle < 18; cycle++) {
                 int mahaIndex = (startIndex + cycle) % lords.size();
                 String mahaLord = (String) lords.get(mahaIndex);
-                double mahaYears = ((Number) mv0.X(mahaLord, years)).doubleValue();
-                Instant mahaEnd = periodStart.plusMillis((long) (mahaYears * yearLength * 8.64E7d));
+                double mahaYears = lordYears(mahaLord);
+                Instant mahaEnd = plusYears(periodStart, mahaYears, yearLength);
                 int size = lords.size();
                 for (int bhuktiStep = 0; bhuktiStep < size; bhuktiStep++) {
                     int bhuktiIndex = mahaIndex + bhuktiStep;
@@ -183,14 +303,14 @@
                     // Bhuktis start with the mahadasha lord and each takes lordYears * mahaYears /
                     // 120, so the nine add up to mahaYears; a Sun bhukti in a 20-year Venus
                     // mahadasha lasts 6 * 20 / 120 = 1 year.
-                    double bhuktiYears = ((Number) mv0.X(bhuktiLord, years)).doubleValue() * mahaYears / 120.0d;
+                    double bhuktiYears = subPeriodYears(bhuktiLord, mahaYears);
                     Instant bhuktiEnd;
                     // The last child is snapped to its parent's end so truncated milliseconds
                     // leave no gap or overlap.
                     if (bhuktiStep == lords.size() - 1) {
                         bhuktiEnd = mahaEnd;
                     } else {
-                        bhuktiEnd = periodStart.plusMillis((long) (bhuktiYears * yearLength * 8.64E7d));
+                        bhuktiEnd = plusYears(periodStart, bhuktiYears, yearLength);
                     }
                     // Only bhuktis ending strictly after targetMoment are kept and split into
                     // antars; the others just advance periodStart.
@@ -200,12 +320,12 @@
                         for (int antarStep = 0; antarStep < size2; antarStep++) {
                             String antarLord = (String) lords.get((bhuktiIndex + antarStep) % lords.size());
                             // The same split one level down, starting from the bhukti lord.
-                            double antarYears = ((Number) mv0.X(antarLord, years)).doubleValue() * bhuktiYears / 120.0d;
+                            double antarYears = subPeriodYears(antarLord, bhuktiYears);
                             Instant antarEnd;
                             if (antarStep == lords.size() - 1) {
                                 antarEnd = bhuktiEnd;
                             } else {
-                                antarEnd = periodStart.plusMillis((long) (antarYears * yearLength * 8.64E7d));
+                                antarEnd = plusYears(periodStart, antarYears, yearLength);
                             }
                             // Antars are stored only if they also end after targetMoment, yet
                             // periodStart advances through each one.
